Feeds do not always write their dates in the RFC 822 form that RSS 2.0 asks for. Many carry an ISO 8601 date and time instead, such as 2009-03-01T12:30:00Z. Our RSS date parsing only tries RFC 822, so a feed like that ends up with no date at all, although the text is complete and unambiguous. Please accept ISO 8601 date-times that state a zone, with or without a fraction of a second, wherever RSS dates are parsed. RFC 822 dates must parse as they do now, and unusable text must still reach the task's exception handler and give null.

Today tryParseDate has one idea of what a date looks like. It passes the text straight to DateTime.impl_parseRFC822DateTime, and any exception goes to the task's onException handler when a task and handler are both set, after which the method returns null. An ISO 8601 value is not RFC 822, so that call most likely throws on it. The application then sees an error and a missing date for text that names an exact instant, and if no handler is set it gets null silently.

The least invasive remedy is to keep the single parser and give it text it understands. An ISO date-time holds the same fields as an RFC 822 one, only in a different order and with a numeric month, so a small private helper, toRFC822, can rewrite one as the other before the existing call. DateTime may well have a parser for the ISO form already, but I only know of the RFC 822 entry point from this class, and I do not want to rest on a method I have not confirmed. Building a DateTime by hand would need calendar and zone arithmetic that the RFC 822 parser presumably does already.

Take 2009-03-01T12:30:00Z. At present that string itself goes to the RFC 822 parser, which probably rejects it, and the result is null. With the rewrite the parser receives 01 Mar 2009 12:30:00 GMT. For 2009-03-01T12:30:00.250+01:00 it receives 01 Mar 2009 12:30:00 +0100: the quarter second is dropped because RFC 822 has no place for it, and the colon leaves the offset. Losing a fraction of a second in a publication date is a fair price for having the date, and the method's comment says so.

Ordinary dates must not be disturbed. Sun, 01 Mar 2009 12:30:00 GMT fails the shape check on its first character, since a digit is expected there, so the helper returns the very string it was given, with nothing trimmed. The same holds for any text that does not match. That keeps the parser's input identical for everything except the one recognised form. Surrounding whitespace is ignored only when deciding whether the text is an ISO date-time, because element text in feeds is often wrapped onto its own line.

I am deliberately strict about what counts. The date and time must fill nineteen characters of the fixed shape, the month must lie between 1 and 12, and what follows the seconds and any fraction must be Z or a signed offset with a colon. A value without a zone, or a bare date, goes on unchanged and is treated as it is today. Guessing a zone would produce a date that looks right and may be hours off, which is worse than a reported failure. I do not check days or hours; an impossible day such as the 31st of February is left to the RFC 822 parser, as it would be in an RFC 822 date.

Error handling stays where it is. The rewrite runs inside the existing try, and a null text comes back as null, so the parser meets it just as before. One difference is visible: if an ISO value is rewritten and then refused, any text quoted in the exception will probably be the rewritten one. The handler also stops being called for ISO values that now parse, which is the purpose of the change.

Two assumptions about the RFC 822 parser need checking. The rewritten text has no weekday, which RFC 822 makes optional, and it may carry a numeric offset, which the format also allows. Both are probably accepted, but the feature depends on them. Channel extends RSS and recognises the last build date element, so it probably gains from this without being touched itself.

Tests should pin down that the Z form and the offset form with a fraction give the same DateTime as their RFC 822 equivalents, and that a usual RFC 822 date gives what it gives now. They should also cover month 13 and a value with no zone, each of which should still return null and call the handler once, assuming the RFC 822 parser rejects them as expected.

@@ -1,7 +1,8 @@
 /*
  * Gives each RSS element class shared state and reading logic: a Slots block of factory and task
  * placed after the variables of Base, the element and attribute names built once as static QName
- * values, a parse loop, and a date parser that reports failures. Subclasses place their own slot
+ * values, a parse loop, and a date parser that takes RFC 822 and ISO 8601 date-times and reports
+ * failures. Subclasses place their own slot
  * blocks after this one and call RSS.VCNT$() from their own VCNT$() to learn where it ends.
  * impl_parse brackets the events of one element between two tryFromXML calls and passes each event
  * in between to dispatchForeignElement.
@@ -67,6 +68,11 @@
     public static int VOFF$factory = 0;
     public static int VOFF$task = 1;
 
+    /** Month names as RFC 822 writes them, January first. */
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /** factory, task, in slot order. */
     final Slots slots = new Slots(new Object[] {null, null});
 
@@ -281,15 +287,16 @@
     }
 
     /**
-     * Parses an RFC 822 date. On any exception it notifies the task's onException handler, if one
-     * is set, and returns null.
+     * Parses an RFC 822 date, or an ISO 8601 date and time with a zone, whose fraction of a second
+     * is dropped. On any exception it notifies the task's onException handler, if one is set, and
+     * returns null.
      */
     public DateTime tryParseDate(String text) {
         try {
             // If parsing throws, the exception is caught here: the handler gets it when a task and
             // its onException are both set, and the method falls through to return null; a missing
             // task or handler gives null silently.
-            return DateTime.impl_parseRFC822DateTime(text);
+            return DateTime.impl_parseRFC822DateTime(toRFC822(text));
         } catch (Exception e) {
             Function1 handler = get$task() != null ? get$task().get$onException() : null;
             if (handler != null) {
@@ -298,4 +305,50 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites an ISO 8601 date and time such as 2009-03-01T12:30:00+01:00 in the RFC 822 form,
+     * 01 Mar 2009 12:30:00 +0100. Text of any other shape is returned as it is.
+     */
+    private static String toRFC822(String text) {
+        String s = text == null ? "" : text.trim();
+        if (s.length() < 20 || !hasShape(s.substring(0, 19), "0000-00-00T00:00:00")) {
+            return text;
+        }
+        int month = Integer.parseInt(s.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return text;
+        }
+        // The zone follows the seconds, or the fraction of a second if there is one.
+        int zone = 19;
+        if (s.charAt(zone) == '.') {
+            do {
+                zone++;
+            } while (zone < s.length() && Character.isDigit(s.charAt(zone)));
+        }
+        String offset = s.substring(zone);
+        if (offset.equals("Z")) {
+            offset = "GMT";
+        } else if (hasShape(offset, "+00:00") || hasShape(offset, "-00:00")) {
+            offset = offset.substring(0, 3) + offset.substring(4);
+        } else {
+            return text;
+        }
+        return s.substring(8, 10) + " " + MONTHS[month - 1] + " " + s.substring(0, 4) + " "
+                + s.substring(11, 19) + " " + offset;
+    }
+
+    /** Compares text with a shape of the same length, in which 0 stands for any digit. */
+    private static boolean hasShape(String text, String shape) {
+        if (text.length() != shape.length()) {
+            return false;
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char c = text.charAt(i);
+            if (shape.charAt(i) == '0' ? !Character.isDigit(c) : c != shape.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
